In the info row for non-transit legs, only the icon tells a bicycle leg from a walk, and screen readers skip that icon. A user who relies on one hears the duration and perhaps a length, but not how the leg is travelled. Let callers optionally supply a spoken, localised name for the travel mode. Callers that supply nothing should get the same row as today.

The row picks its icon from type: a Bicycle gets R.drawable.ic_bicycle_big and everything else gets R.drawable.ic_walking. The Image call then passes null as its content description, so accessibility services ignore the icon. The comment above that call justifies this by saying that the neighbouring text carries the leg's information. According to the KDoc, however, that text is the duration, with the footpath's length if known. The travel mode is therefore conveyed by the drawable, and a screen reader user probably has no other way to learn it from this row.

I want the caller to pass the description as an optional last parameter, iconDescription, which defaults to null. The obvious alternative is to derive it inside the function from the same type is Bicycle check. That check has a catch-all branch, though: every other SpecialTransportRoot gets the walking icon. A generic picture is tolerable as a fallback, but saying "walking" aloud for a leg that is something else would be a false statement. The caller probably knows the concrete leg and can choose a translated string for it. This also means I do not have to assume that suitable string resources exist.

Take a Bicycle leg of twelve minutes with footpathMeters set to null. Today the icon is drawn with a null description, so only the text reaches the screen reader. If the caller passes "Bicycle" as iconDescription, the Image exposes that string and is announced as an image, next to the unchanged text. If the caller leaves the argument out, the Image still receives null, and both the drawing and the semantics are what they are now. The size of 16 and the tint do not depend on the new value, so nothing moves on screen in either case.

I considered merging the row's semantics so that the icon and the text are read in one go, but I am leaving that to the caller. If a surrounding element is clickable, it already merges its descendants, and a merging node inside it would become a separate focus stop. An empty string is not the same as null here, because it would still give the icon a semantics node with nothing to say. The KDoc should therefore state that null is the value for a decorative icon. The comment at the Image call has to change too, since its claim about the text is the assumption that I am dropping.

Because the parameter comes last and has a default, existing Kotlin calls still compile, whether their arguments are positional or named. The compiled signature does change, so callers have to be rebuilt together with this function, and any caller that is not Kotlin source still has to be checked. A Compose UI test should pin down two cases. With iconDescription set to "Bicycle", exactly one node has that content description. Without the argument, no node in the row has a content description.

@@ -36,9 +36,21 @@
 /**
  * Info row for a non-transit leg, as Kotlin (the compiled form stays in IndividualPathInfoContent.kt):
  * the bicycle or walking icon, a thin divider and the duration, with the footpath's length if known.
+ *
+ * The text does not depend on [type], so only the icon shows how the leg is travelled. Pass
+ * [iconDescription] to make that available to screen readers as well.
+ *
+ * @param iconDescription localised name of the travel mode, announced for the icon. With null, the
+ * default, the icon counts as decorative and screen readers skip it.
  */
 @Composable
-fun IndividualPathInfoContent(type: SpecialTransportRoot, tintColor: Color, duration: Duration, footpathMeters: Int?) {
+fun IndividualPathInfoContent(
+    type: SpecialTransportRoot,
+    tintColor: Color,
+    duration: Duration,
+    footpathMeters: Int?,
+    iconDescription: String? = null,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp).height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Center,
@@ -47,8 +59,14 @@
         // Bicycle gets the bicycle icon; every other SpecialTransportRoot falls back to the
         // walking icon.
         val iconRes = if (type is Bicycle) R.drawable.ic_bicycle_big else R.drawable.ic_walking
-        // The icon has no description because the text next to it carries the leg's information.
-        Image(painterResource(iconRes), null, Modifier.withSpSize(16), colorFilter = ColorFilter.tint(tintColor))
+        // The description comes from the caller and is not derived from the icon: the walking icon
+        // is also the fallback for other types, so naming it here could announce the wrong mode.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.withSpSize(16),
+            colorFilter = ColorFilter.tint(tintColor),
+        )
         // This is a 1 dp box filled with tintColor. fillMaxHeight gives it a bounded height only
         // because the row is sized with IntrinsicSize.Min.
         Box(Modifier.padding(horizontal = 6.dp).fillMaxHeight().width(1.dp).background(tintColor))
